Model events reach listeners with no trace of what was announced, with which arguments, or in what order. That matters most for push notifications. A listener that answers true to the intercept callback silently claims the notification, and every listener after it never hears of it. Working out why a screen did not refresh, or where a notification went, means putting temporary prints into individual listeners.

We want a reusable way to wrap any listener so that each callback it receives is written to the standard Java log at a fine level, along with which listener claimed a push notification. Normal dispatch should behave exactly as it does now.

This interface is the single contract for every model announcement: app configuration, push notifications, closed pages, cached images, the session and school callbacks, the four counters, the emergency announcement, the notification center, and the thread and comment events for social groups and the campus wall. As the header says, the fireer relays each call to every registered implementation. Apart from its comments the file holds only abstract method signatures, so nothing at the level of the contract can show when an event arrived or what it carried.

The weak spot the file itself names is onPushNotificationIntercepted. Its Javadoc says a true result claims the notification and the fireer then skips the remaining listeners. Once some listener answers true, any listener registered after it never sees the notification, and nothing records who answered. Ordering problems with the other callbacks are just as quiet. For example, a comment-deleted callback might arrive before the comments-fetched callback for the same thread, and the only way to see that today is to instrument each listener by hand.

I want one diagnostic tool that fits this contract and can be used with any implementation: a listener that wraps another listener, logs each callback, and then forwards it unchanged. I will nest it in the interface as a static member class named Tracing, so it sits next to the methods it has to mirror. Whenever a callback is added to the interface, the compiler will then force the tracer to be updated in the same place. It uses java.util.logging, which is standard and needs no new dependency, so the only new imports are Level and Logger.

The code suggests two other approaches, and I reject both. One is to give the interface methods default bodies that log. Every implementation overrides them, including the adapter, which already implements this interface in full, so such defaults would never run. The other is to add logging inside the fireer. That is a different class, and it would log every dispatch for every listener with no way to follow just one. A wrapper can be applied to the single listener under suspicion, and it records the answer that listener gave to the intercept callback.

The tracer builds its message only when Level.FINE is loggable for a logger named after the interface. With logging at its default level, the extra work per callback is the level check, the small varargs array, and any boxing or simple-name lookup of its arguments. The message is the callback name, the arguments in parentheses, an arrow, and the fully qualified class name of the wrapped listener. That last part is what tells two wrapped listeners apart in one log.

I am careful about what the arguments reveal. Thread and comment resources hold user-written content, and their toString behaviour is not something this contract controls. So for PushNotification, AbstractPage and the four resource types I log only the simple class name, or "null" when the value is null. The int ids for threads and comments are logged as they are, because they are what connects a delete to the post or fetch that came before it.

The intercept callback needs more than the log line on entry. The tracer calls the delegate, keeps the boolean, and logs a second fine line naming the delegate class only when it answered true. It then returns exactly that boolean, so the fireer's short-circuit sees the same answer it sees today. The wrapped listener is still the one that decides.

Here is an example under the present lines. When socialGroupThreadCommentDeleted(12, 345) is fired, the registered listener receives it and nothing is written anywhere. With that listener wrapped and FINE enabled, the log shows "socialGroupThreadCommentDeleted(12, 345) -> " followed by the listener's class name, and then the delegate runs with the same 12 and 345. For a push notification that the wrapped listener claims, the log shows "onPushNotificationIntercepted(PushNotification) -> " and the class, and then "onPushNotificationIntercepted claimed by " and the class. The true result goes back to the fireer, which skips the rest as before. If FINE is disabled, both cases produce no output.

There are some edge cases. The entry line is written before the delegate is called, so when a delegate throws, the log still shows the callback that was in progress. The exception then propagates exactly as it would without the wrapper. When pageClosed receives a null page, the log shows "pageClosed(null)" and the null is passed straight on. The tracer takes no position on a null delegate. Wrapping null is a programming error, and it fails on the first callback, as it would anywhere else.

The wrapper has one practical consequence for removal. The fireer probably unregisters listeners by reference or equality. A caller who registers a Tracing instance has to keep that same instance in order to remove it, because unregistering the original delegate will not match it. I will not add equals or hashCode that defer to the delegate, because that would make a wrapper and its delegate interchangeable in the registry, which is a surprise of its own. Existing registrations are not affected at all, since nobody is wrapped unless they ask for it.

Two comments need updating so they stay accurate. The file header gets a sentence saying the interface also offers a tracing wrapper for diagnostics. The Javadoc on onPushNotificationIntercepted gets a sentence saying that wrapping a listener in the tracer logs when it claims a notification. No existing signature changes, so the adapter, the fireer and every other implementation compile and behave as before.

A test should wrap a stub listener that records its calls and then attach a handler to the interface's logger at FINE. For each of the thirty-one callbacks, the test should check that the stub received the same arguments and that exactly one entry line was logged with the callback name. For the intercept callback, the test should check that both true and false are returned unchanged and that the "claimed by" line appears only for true. A final case should set the logger to INFO and check that nothing is logged while the calls still reach the stub.

@@ -2,7 +2,9 @@
  * Defines the callbacks the model uses to announce changes: app setup, push notifications, closed
  * pages, cached images, session and school data, counters, announcements, and social group and
  * campus wall posts. It extends java.util.EventListener, a marker interface that adds no methods.
- * OLLModelFireer relays each call to all registered implementations.
+ * OLLModelFireer relays each call to all registered implementations. For diagnostics, any
+ * implementation can be wrapped in OLLModelListener.Tracing, which logs each callback at
+ * Level.FINE before passing it on.
  */
 package com.dravizo.model.listener;
 
@@ -14,6 +16,8 @@
 import com.dravizo.view.page.AbstractPage;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OLLModelListener extends EventListener {
 
@@ -34,7 +38,8 @@
 
     /**
      * This is the only callback with a result. Returning true claims the notification, and
-     * OLLModelFireer then skips the remaining listeners.
+     * OLLModelFireer then skips the remaining listeners. Wrapping a listener in Tracing logs
+     * when it claims a notification.
      */
     boolean onPushNotificationIntercepted(PushNotification notification);
 
@@ -129,4 +134,84 @@
     void campusWallThreadCommentPosted(CampusWallComment comment);
     void campusWallThreadCommentDeleted(int threadID, int commentID);
     void campusWallCommentsFetched(int threadID);
+
+
+    /**
+     * Wraps another listener and logs every callback at Level.FINE before passing it on, so the
+     * order and arguments of model events can be followed in the log. Pages, notifications and
+     * resources are logged by type only. A true answer from onPushNotificationIntercepted is
+     * logged too, since it stops the remaining listeners.
+     */
+    class Tracing implements OLLModelListener {
+
+        private static final Logger LOGGER = Logger.getLogger(OLLModelListener.class.getName());
+
+        private final OLLModelListener delegate;
+
+        public Tracing(OLLModelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private void trace(String callback, Object... args) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(callback).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            message.append(") -> ").append(delegate.getClass().getName());
+            LOGGER.fine(message.toString());
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        @Override public void abTestingManagerInitialized() { trace("abTestingManagerInitialized"); delegate.abTestingManagerInitialized(); }
+        @Override public void appConfigurationChanged() { trace("appConfigurationChanged"); delegate.appConfigurationChanged(); }
+        @Override public void onPushNotificationReceived(PushNotification notification) { trace("onPushNotificationReceived", typeOf(notification)); delegate.onPushNotificationReceived(notification); }
+
+        @Override public boolean onPushNotificationIntercepted(PushNotification notification) {
+            trace("onPushNotificationIntercepted", typeOf(notification));
+            boolean claimed = delegate.onPushNotificationIntercepted(notification);
+            if (claimed) {
+                LOGGER.fine("onPushNotificationIntercepted claimed by " + delegate.getClass().getName());
+            }
+            return claimed;
+        }
+
+        @Override public void pageClosed(AbstractPage closingPage) { trace("pageClosed", typeOf(closingPage)); delegate.pageClosed(closingPage); }
+        @Override public void permanentCachedImagesUpdated() { trace("permanentCachedImagesUpdated"); delegate.permanentCachedImagesUpdated(); }
+        @Override public void schoolChanged() { trace("schoolChanged"); delegate.schoolChanged(); }
+        @Override public void academicAccountChanged() { trace("academicAccountChanged"); delegate.academicAccountChanged(); }
+        @Override public void schoolSecurityServiceV2Changed() { trace("schoolSecurityServiceV2Changed"); delegate.schoolSecurityServiceV2Changed(); }
+        @Override public void campusGameChanged() { trace("campusGameChanged"); delegate.campusGameChanged(); }
+        @Override public void schoolFeatureEnabledChanged() { trace("schoolFeatureEnabledChanged"); delegate.schoolFeatureEnabledChanged(); }
+        @Override public void schoolMainUnionChanged() { trace("schoolMainUnionChanged"); delegate.schoolMainUnionChanged(); }
+        @Override public void integrationsListChanged() { trace("integrationsListChanged"); delegate.integrationsListChanged(); }
+        @Override public void socialGroupsListChanged() { trace("socialGroupsListChanged"); delegate.socialGroupsListChanged(); }
+        @Override public void counterFeedChanged() { trace("counterFeedChanged"); delegate.counterFeedChanged(); }
+        @Override public void counterFriendRequestsChanged() { trace("counterFriendRequestsChanged"); delegate.counterFriendRequestsChanged(); }
+        @Override public void counterAnnouncementsChanged() { trace("counterAnnouncementsChanged"); delegate.counterAnnouncementsChanged(); }
+        @Override public void counterInboxChanged() { trace("counterInboxChanged"); delegate.counterInboxChanged(); }
+        @Override public void emergencyAnnouncementAppeared() { trace("emergencyAnnouncementAppeared"); delegate.emergencyAnnouncementAppeared(); }
+        @Override public void notificationCenterContentChanged() { trace("notificationCenterContentChanged"); delegate.notificationCenterContentChanged(); }
+        @Override public void campusFeedPostCategoriesChanged() { trace("campusFeedPostCategoriesChanged"); delegate.campusFeedPostCategoriesChanged(); }
+
+        @Override public void socialGroupThreadPosted(SocialGroupThread thread) { trace("socialGroupThreadPosted", typeOf(thread)); delegate.socialGroupThreadPosted(thread); }
+        @Override public void socialGroupThreadDeleted(int threadID) { trace("socialGroupThreadDeleted", threadID); delegate.socialGroupThreadDeleted(threadID); }
+        @Override public void socialGroupThreadCommentPosted(SocialGroupComment comment) { trace("socialGroupThreadCommentPosted", typeOf(comment)); delegate.socialGroupThreadCommentPosted(comment); }
+        @Override public void socialGroupThreadCommentDeleted(int threadID, int commentID) { trace("socialGroupThreadCommentDeleted", threadID, commentID); delegate.socialGroupThreadCommentDeleted(threadID, commentID); }
+        @Override public void socialGroupThreadCommentsFetched(int threadID) { trace("socialGroupThreadCommentsFetched", threadID); delegate.socialGroupThreadCommentsFetched(threadID); }
+
+        @Override public void campusWallThreadPosted(CampusWallThread thread) { trace("campusWallThreadPosted", typeOf(thread)); delegate.campusWallThreadPosted(thread); }
+        @Override public void campusWallThreadDeleted(int threadID) { trace("campusWallThreadDeleted", threadID); delegate.campusWallThreadDeleted(threadID); }
+        @Override public void campusWallThreadCommentPosted(CampusWallComment comment) { trace("campusWallThreadCommentPosted", typeOf(comment)); delegate.campusWallThreadCommentPosted(comment); }
+        @Override public void campusWallThreadCommentDeleted(int threadID, int commentID) { trace("campusWallThreadCommentDeleted", threadID, commentID); delegate.campusWallThreadCommentDeleted(threadID, commentID); }
+        @Override public void campusWallCommentsFetched(int threadID) { trace("campusWallCommentsFetched", threadID); delegate.campusWallCommentsFetched(threadID); }
+    }
 }
